Setting the backend URL override to a value without a trailing slash, such as https://host/api, makes building the API client fail. That is a common way to write a base URL. The override should accept it and behave as if the slash were present. Values that genuinely cannot serve as a base URL should still be rejected when the client is built.

Today the constructor passes the raw `protector.backend.url` property straight to `s_2.j`. It then takes the last entry of `baseUrl.f` and throws "baseUrl must end in /" unless that entry is the empty string. The built-in default ends in a slash, so it is fine. An override written as `https://host/api` parses to a segment list ending in `"api"`, so the constructor throws and no client exists at all. The failure comes from how the value is spelled, not from what it means. The slash is only a parsing convention that tells the client to resolve relative paths under `api/` rather than replacing it.

I want to fix the value before parsing, not loosen the segment check. The check itself is right: relative endpoint paths would silently drop the last segment without it. So I trim the configured string and append "/" when it does not already end in one. I do not append when the string contains '?' or '#'. In those cases a trailing slash would become part of the query or fragment rather than the path, and the existing check should keep rejecting the value at construction time as before. Trimming first matters because trailing whitespace would otherwise hide an existing slash from `endsWith`.

Examples: `https://host/api` currently fails with "baseUrl must end in /: https://host/api". With the fix it becomes `https://host/api/`, and its segments end in "", so construction succeeds. `https://host/api/` and the default are untouched, so nothing changes for them. `https://host/api?x=1` gets no slash and still throws the same message. The comment describing the rejection needs rewording, because with the slash supplied the check mainly catches values that carry a query or fragment.

A test should pin three things. First, an override without a slash builds a factory whose base URL ends in "/". Second, an override that already has one is left exactly as given. Third, a query-bearing value without a path slash still throws IllegalArgumentException from the constructor.

@@ -76,12 +76,19 @@
 
         ArrayList converterFactories = new ArrayList();
         ArrayList adapterFactories = new ArrayList();
-        // The protector.backend.url system property overrides the default base URL.
-        s_2 baseUrl = s_2.j(System.getProperty("protector.backend.url", "https://backend.example/")); // backend.Backend points it at the local stand-in
+        // The protector.backend.url system property overrides the default base URL. A configured
+        // value that lacks the trailing "/" gets one, unless it carries a query or fragment, where
+        // the slash would land in the wrong part of the URL.
+        String configuredUrl = System.getProperty("protector.backend.url", "https://backend.example/").trim(); // backend.Backend points it at the local stand-in
+        if (!configuredUrl.endsWith("/") && configuredUrl.indexOf('?') < 0 && configuredUrl.indexOf('#') < 0) {
+            configuredUrl = configuredUrl + "/";
+        }
+        s_2 baseUrl = s_2.j(configuredUrl);
         List<String> segments = baseUrl.f;
-        // The base URL is rejected unless its last path segment is empty, which the message
-        // describes as ending in "/". A bad property value therefore fails when the factory is
-        // built, not on the first request.
+        // The base URL is still rejected unless its last path segment is empty, which the message
+        // describes as ending in "/". With the slash supplied above this mainly catches values with
+        // a query or fragment, and such a value still fails when the factory is built, not on the
+        // first request.
         if (!"".equals(segments.get(segments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
